A screen that opens a web page by url cannot find out when the user closes that page, so it has no cue to refresh what it shows. Let such callers ask to be told about the close. Opening by url alone from an attached screen must stay the same.

Today openWebUrl takes only a string. It returns early for an empty url, otherwise it creates a WebFragment, puts the url under "weburl" and calls showFragment. Nothing on that path accepts a listener, so a caller gets no signal once the page is up. The course item view and the recommend dialog both open pages this way, and a page reached from there can probably change what the screen behind it should display.

The class comment says the showWebFragment overloads pass nulls down to a six-argument version that does all the work. One of them takes a SceneCloseListener as its fourth argument, so the close signal is already there for anyone who builds the bundle by hand. I prefer to send the url through that path rather than attach a second panel listener inside openWebUrl, which would leave two pieces of code to keep in step. The one-argument openWebUrl stays and passes null for the listener, so its callers compile untouched. The class comment gains a sentence, because openWebUrl now joins that path.

Two edges matter. An empty url opens no page, so the listener must not be called; reporting a close for something that never opened would mislead the caller. The other is a helper whose fragment has no activity: the present lines hand that null straight to newFragment, while showWebFragment should simply open nothing. That is a small difference for url-only callers too, and I accept it, but the guard is worth confirming.

With "lesson.html", the present lines show a WebFragment whose arguments hold "weburl" = "lesson.html". The new lines build the same bundle and, with no listener, should show the same page; with a listener, closing the page should reach onSceneClose. With "", both show nothing, and a listener stays silent. A test should pin the bundle content, the silent empty case, and the callback arriving on close but not on open.

@@ -4,7 +4,7 @@
  * fragment: the manual service to resync counts and the player bus to play, pause, resume and
  * watch audio. The empty and loading view getters cast the fragment's views to this app's widget
  * types. The showWebFragment overloads pass nulls down one step at a time until the six-argument
- * version, which does all the work.
+ * version, which does all the work. openWebUrl puts its url in a bundle and takes the same path.
  */
 package cn.cyvorio.androidaiclass.base;
 
@@ -64,17 +64,22 @@
     }
 
     public void openWebUrl(String weburl) {
-        // A null or empty URL opens nothing.
+        openWebUrl(weburl, null);
+    }
+
+    /**
+     * Opens the url as a web page and tells the listener, if one is given, when that page closes.
+     */
+    public void openWebUrl(String weburl, SceneCloseListener sceneCloseListener) {
+        // A null or empty URL opens nothing, so the listener is not called for it either.
         if (TextUtils.isEmpty(weburl)) {
             return;
         }
-        WebFragment fragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(),
-                WebFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString("weburl", weburl);
-        fragment.setArguments(bundle);
-        getBaseUIFragment().showFragment(fragment);
-    }
+        showWebFragment(bundle, null, null, sceneCloseListener);
+    }
+
     public void openCourseSelection(String titleName, String courseAreaItemId,int grade) {
         // The details screen reads its title, area id and grade from the bundle keys set below.
         CourseSelectionDetailsFragment fragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(),
